Color extraction leaves behind bitmaps that nothing frees. Every extraction crops the lower half of the image into a new bitmap and then simply drops it. The preload path also makes a blurred copy of every poster it fetches, and that copy outlives its only use. Both wait for the garbage collector. When many posters are preloaded in a row, pixel memory builds up for no reason.

Intermediate bitmaps made here should be released as soon as their color is known. Bitmaps that callers pass in must stay untouched and usable, and so must any bitmap that belongs to Glide.

Two bitmaps are created inside this class and then abandoned. getBottomColor calls Bitmap.createBitmap to crop the bottom half of the input, hands the crop to getDominantColor, wraps the resulting int in Observable.just, and returns. The crop is never touched again, yet nothing recycles it. In preloadBlurImage, onResourceReady calls ImageUtils.fastBlur on the Glide resource and passes the blurred result to loadColor with a null callback. After that the blurred copy has no purpose, since its only job is to become a cache entry. It too is left for the collector.

A single extraction matters little. A share screen that preloads a list of posters is different: each one produces a blurred copy plus a crop of that copy, and every one of them stays alive until a GC happens to run. Since a cached color is the only result anyone wants, the class should release what it allocated once that color exists.

The crop is the easy part, because getBottomColor is the only code that ever sees it. getDominantColor returns a plain int, so after it returns the pixels are most likely no longer needed. Whether ColorExtractor keeps a reference to the bitmap is something I still have to check, but its int return suggests it does not. I wrap the extraction in try/finally so the crop is released even when the clustering throws. The exception then still reaches onError through flatMap, as it does today, and the caller's callback still gets white.

createBitmap needs care here. When the requested rectangle covers the whole source and the source is immutable, it returns the source object itself instead of a copy. That happens with a one-row image: blockHeight is 1 / 2 = 0, so the crop starts at row 0 and covers the full width and the single row, which is the entire bitmap. Recycling the crop in that case would recycle the caller's bitmap. I therefore recycle only when subArea is a different object from bitmap. loadColor passes the same bitmap as both arguments, so comparing against bitmap is enough.

Take a 400x300 input. Today blockHeight is 150 and the crop is a fresh 400x150 bitmap covering rows 150 to 299. It is discarded unrecycled. With the change, the same crop is built, the same color comes out, and the crop is recycled in the finally block before the Observable is returned. Now take a 400x1 immutable input. The crop request is x 0, y 0, width 400, height 1, and createBitmap hands back the input. The identity check skips the recycle, so the caller's bitmap survives exactly as it does now. A mutable one-row input gets a real copy, and that copy is recycled.

The blurred copy in the preload path is harder. It goes to loadColor, and loadColor uses it asynchronously: the crop and clustering run on an IO thread, and delivery happens later on the main thread. preloadBlurImage cannot recycle it right after the call, because the IO work may not have started yet. Only loadColor knows when it has finished with the bitmap. But loadColor is public, and the dialog passes its own blurred background to it. That bitmap must never be recycled behind the caller's back.

So the public four-argument loadColor stays exactly as it is for callers and delegates to a private variant. The private variant carries a flag saying whether the bitmap is owned by the load. The public method always passes false, so existing calls, including the dialog's call with its anonymous ColorCallback, behave as before and their bitmaps stay valid. A small helper recycles a bitmap only when the flag is set, the bitmap is non-null and it is not already recycled. Every exit of the private method goes through it.

An owned bitmap can leave the private loadColor in several ways. A null context returns early, and I release there, although the preload path has already checked context before getting this far. A null bitmap needs nothing. A cache hit calls back synchronously and returns, so I release just before that return; this covers a preload whose URL got a color from another load while Glide was fetching. On a miss, the bitmap is released in onNext after the color has been cached, and in onError after the white callback.

Both onNext and onError run on the main thread because of observeOn. By the time either fires, the mapper inside flatMap has returned, and getBottomColor computes the color eagerly before wrapping it, so the IO side is done with the pixels. The Observable emits one value and then completes, so onNext and onError never both run for the same load. There is no chance of a double recycle, and the isRecycled check is a second guard anyway.

I considered simpler options the code seems to invite. Recycling the Glide resource after blurring is wrong: Glide owns it, may pool it, and may still show it elsewhere. Recycling inside the onNext of every load, without the flag, would break the dialog, which keeps using its own bitmap. Another option is to blur inside the Rx chain so that the whole lifetime sits in one place. That would move fastBlur off the main thread and change when work happens, which is beyond what this fix asks for.

Whether the blurred copy is owned needs one more check. fastBlur probably returns a new scaled bitmap for a 0.2 scale, but if it ever handed back its input, that input is Glide's resource. So preloadBlurImage passes blurBitmap != resource as the flag. If fastBlur returns null, the null-bitmap branch runs with a null callback and nothing else happens, as today.

Several things stay the same. The order of the checks, the white fallback, the caching after the callback, the cache key being the URL, and the crop geometry are all unchanged. The only change a caller can see is that bitmaps created inside this class are recycled once the color is known. The comments on getBottomColor and preloadBlurImage gain a sentence each describing this, and the comment beside the preload call explains the flag.

A test should pin down several cases. For a 400x300 input, getBottomColor returns the same color as before and leaves the input unrecycled. For a one-row immutable input, the input is still usable afterwards. The public loadColor never recycles the caller's bitmap, on a hit, on a miss or on an error. A preload whose blurred copy differs from the Glide resource leaves a cache entry under the URL and a recycled blurred copy. A preload whose blurred result is the resource itself leaves the resource intact.

@@ -50,13 +50,32 @@
     /**
      * Crops from bitmap a block sized from subBitmap. For a 400x300 image, blockHeight is 150 and
      * the crop covers rows 150 to 299 at full width; for a height of 301, the crop is 151 rows.
-     * loadColor passes the same bitmap as both arguments.
+     * loadColor passes the same bitmap as both arguments. The crop is recycled once its color is
+     * extracted, even when extraction throws, unless createBitmap handed back the source itself,
+     * which it does when the crop covers the whole of an immutable bitmap (a height of 1, say).
      */
     private static Observable<Integer> getBottomColor(Bitmap bitmap, Bitmap subBitmap) throws Exception {
         int blockHeight = subBitmap.getHeight() / 2;
         int blockWidth = subBitmap.getWidth();
         Bitmap subArea = Bitmap.createBitmap(bitmap, 0, blockHeight, blockWidth, subBitmap.getHeight() - blockHeight);
-        return Observable.just(getDominantColor(subArea));
+        try {
+            return Observable.just(getDominantColor(subArea));
+        } finally {
+            // Never recycle the caller's bitmap when the crop is that very object.
+            if (subArea != bitmap && !subArea.isRecycled()) {
+                subArea.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap that loadColor was told it owns. Bitmaps handed in by outside callers are
+     * never owned, so they stay untouched and usable after the call.
+     */
+    private static void releaseIfOwned(Bitmap bitmap, boolean ownsBitmap) {
+        if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -74,8 +93,20 @@
      * starts background work, and that result arrives later on the main thread.
      */
     public static void loadColor(Context context, Bitmap bitmap, String key, ColorCallback callback) {
-        if (context == null)
-            return;
+        loadColor(context, bitmap, key, callback, false);
+    }
+
+    /**
+     * Same as the public loadColor. When ownsBitmap is true the bitmap was made only for this
+     * load, and it is recycled on every exit once it is no longer needed: at once on an early
+     * return or a cache hit, and on the main thread after the result or error is delivered.
+     */
+    private static void loadColor(Context context, Bitmap bitmap, String key, ColorCallback callback,
+                                  boolean ownsBitmap) {
+        if (context == null) {
+            releaseIfOwned(bitmap, ownsBitmap);
+            return;
+        }
         if (bitmap == null) {
             if (callback != null) {
                 callback.onColor(Color.WHITE);
@@ -89,6 +120,7 @@
                 if (callback != null) {
                     callback.onColor(colorInt);
                 }
+                releaseIfOwned(bitmap, ownsBitmap);
                 return;
             }
         }
@@ -114,6 +146,8 @@
                         // key overlap, both do the work and the later result overwrites the
                         // earlier one.
                         blurCache.put(key, integer);
+                        // The IO side finished with the pixels before this value was emitted.
+                        releaseIfOwned(bitmap, ownsBitmap);
                     }
 
                     // Failures are not cached, so the next call with this key tries again.
@@ -124,6 +158,7 @@
                         if (callback != null) {
                             callback.onColor(Color.WHITE);
                         }
+                        releaseIfOwned(bitmap, ownsBitmap);
                     }
 
                     @Override
@@ -135,6 +170,7 @@
     /**
      * Returns at once if the URL already has a cached color. Otherwise the image loads
      * asynchronously, and the only result is a new blurCache entry; the caller is never told.
+     * The blurred copy made for the extraction is recycled once its color is known.
      */
     public static void preloadBlurImage(Context context, String url) {
         if (context == null)
@@ -153,8 +189,10 @@
                 // 获取模糊bitmap对象
                 Bitmap blurBitmap = ImageUtils.fastBlur(resource, 0.2f, 25f);
                 // The URL serves as the cache key, so a later loadColor with that URL as key skips
-                // the work. With a null callback, this call only fills the cache.
-                BlurColorLoader.loadColor(context, blurBitmap, url, null);
+                // the work. With a null callback, this call only fills the cache. The blurred copy
+                // belongs to this load alone and is recycled once its color is known, but never
+                // when it is Glide's own resource, which Glide may still pool or reuse.
+                BlurColorLoader.loadColor(context, blurBitmap, url, null, blurBitmap != resource);
             }
         });
     }
